Every image load call that takes a Fragment does nothing today: the five overloads accept a URI and a view, then return without loading anything or telling the caller's listener. Screens built from fragments therefore stay blank with no sign of why. These calls should load images as the Activity calls do, respecting the placeholder id, the exact-size flag and the skip for a view already tagged with the URI. Because a fragment can leave its activity while an image is downloading, its listener must not be called once the fragment is no longer attached.

The five loadImage overloads whose first parameter is a Fragment have bodies that hold nothing but a blank line. They compile, they satisfy the interface, and they discard their arguments. A caller who passes a fragment, a URI and a view gets no picture, no placeholder, no exception and no callback. That silence is the worst part, because the call looks correct at the place where it is written.

The header comment shows how the gap is already papered over. It says every load method dereferences imageLoader, which is untrue for methods with empty bodies, and it describes the tag check only for overloads that take an Activity. ImageLoadManager assigns ImageLoadImp.getInstance() to its frame, so a fragment request that goes through that frame probably ends in one of these empty methods. Nothing about obtaining the instance has to change to fix that.

What the fragment forms should do is mostly settled by their parameters. Three of them take no listener: one has only the URI and the view, one adds a placeholder id, and one adds cacheInpExact on top of that. The other two take an ImageLoadListener, with and without an id. I map each one onto the same library call that its parameters suggest, so that moving a call from an activity to a fragment does not alter how the image looks.

The obvious shortcut is to forward to the Activity overloads with fragment.getActivity(). It would serve the three plain forms, but it hides a null whenever the fragment is detached, and it would leave the listener forms with no place to notice that the fragment has gone. I prefer to call displayImage directly in all five. The bodies are three or four lines each, they read like the rest of the class, and no activity has to be fetched that the call does not need.

The listener forms are where a fragment really differs from an activity. A download can outlive the fragment that asked for it, for instance when the user moves on to another screen. A listener written inside a fragment will often call getString or requireContext, and both throw IllegalStateException once the fragment has no context. So I check fragment.isAdded() at the moment of delivery, not when the load starts, since the state at the start says nothing about the state at the end.

That check belongs in one helper, getFragmentListener, which returns an AnimateFirstDisplayListener that forwards completion and failure. Both listener overloads use it, so the rule exists once. I considered wrapping the caller's ImageLoadListener in another ImageLoadListener and passing that along, but then I would depend on the full set of methods that interface declares. Calling only onLoadingFailed and onLoadingComplete avoids that.

The helper overrides just those two callbacks. Start and cancel have nothing to forward, so they fall through to the base class. In both overrides the super call comes first, which keeps the promise in the header that caller listeners hear about a result after the base listener has run. The base step still happens for a detached fragment; it probably touches only the view, and only the caller's own code is held back.

Take a concrete case: uri is "a.png", the view has no tag, the id is positive, and the fragment is attached. Under the present lines loadImage returns at once and the view keeps whatever it had. Under the new lines isNeedLoad lets the request through and displayImage receives the URI, the view, options built from that id, and the shared listener. If the view's tag is already "a.png", the new code returns early, which is the skip the header describes.

Now take the listener form with the fragment removed halfway through the download. Today the listener hears nothing because no load ever begins. Afterwards the bitmap arrives, super.onLoadingComplete runs, isAdded() is false, and the listener is left alone. With the fragment still attached and a failure of type NETWORK_DENIED that has no cause, the listener receives "ImageLoader Type = NETWORK_DENIED Cause null", because the null cause is turned into text by String.valueOf.

The choice of options deserves care. The overloads with an id call getImageLoaderOptions(cacheIconResId), as the Context overload does, so an id of zero or below sets only the loading image while a positive one also covers an empty URI and a failure. The listener overload without an id uses the options field that init fills. The bare three-argument form passes no options at all, so the library falls back to the default from its configuration.

There are consequences a caller will notice. Calls that were harmless no-ops now start real work on the network and the caches, which is the purpose. They also need init to have run: a fragment call made before it is silently ignored today and will fail with a NullPointerException on imageLoader, in line with what the header already demands of load calls. A null view fails inside the tag check as well. I do not soften either of these, because hiding them would bring back the silence I am removing.

One cost is that the listener holds the fragment until the library drops it, so a slow request can keep a removed fragment in memory for the length of the download. A weak reference would shorten that, but the caller's own listener is usually an inner class of the fragment and would hold it anyway. I accept the short retention and leave cancelling requests on detach out of this work.

Several comments have to move with the behaviour. The header must mention Fragment next to Activity and state the detached rule. The note on the shared listener counts three overloads and has to say five, and I make it precise by naming the placeholder id, since the bare form does not use that listener. The init comment speaks of one listener overload without a resource id, and there will be two. The remark on the Context overload, which is the one that skips the tag check, should contrast itself with both families.

A test should pin each overload by its visible effect. An untagged view leads to a displayImage request, and a view tagged with the same URI leads to none. For the listener forms, completion and failure should each be driven once with isAdded() true, expecting exactly one callback with the URI, the view and the bitmap or message, and once with it false, expecting none. I would also flip isAdded() from true to false between the call and the result, since that ordering is what separates a check at delivery from a check at the start.

@@ -2,10 +2,11 @@
  * Adapts the ImageLoadFrame calls to Universal Image Loader, which fetches, caches and decodes on
  * its own worker threads. init must run before any load call, because it sets imageLoader and the
  * default options, and every load method dereferences imageLoader. The view overloads that take an
- * Activity first ask isNeedLoad whether the view's tag already names the URI, and return early if
- * so. Overloads with a placeholder id build fresh options per call, while the others reuse the
- * options built from the id given to init; caller listeners get completion and failure after the
- * base listener has run.
+ * Activity or a Fragment first ask isNeedLoad whether the view's tag already names the URI, and
+ * return early if so. Overloads with a placeholder id build fresh options per call, while the
+ * others rely on what init set up; caller listeners get completion and failure after the base
+ * listener has run. A listener passed along with a Fragment is not called once that fragment is no
+ * longer added to its activity.
  */
 package com.dalsaza.libs.core.imageload;
 
@@ -41,8 +42,8 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * One instance is shared by the three overloads that take no caller listener; its anonymous
-	 * subclass adds nothing, so it behaves as AnimateFirstDisplayListener.
+	 * One instance is shared by the five overloads that take a placeholder id but no caller
+	 * listener; its anonymous subclass adds nothing, so it behaves as AnimateFirstDisplayListener.
 	 */
 	private ImageLoadingListener imageLoadingAvoidanceOfRepetitionListener = new AnimateFirstDisplayListener() {
 	};
@@ -86,8 +87,8 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.build();
 		
-		// The options built here serve the listener overload without a resource id,
-		// loadDynamicSizingImage and downLoadImage.
+		// The options built here serve the Activity and Fragment listener overloads without a
+		// resource id, loadDynamicSizingImage and downLoadImage.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
 		options = getImageLoaderOptions(cacheIconResId);
@@ -123,8 +124,8 @@
 	
 	@Override
 	public void loadImage(Context context, String uri, ImageView imageView, int cacheIconResId) {
-		// Unlike the Activity overloads, this one skips isNeedLoad, so it loads even when the
-		// view's tag already equals uri.
+		// Unlike the Activity and Fragment overloads, this one skips isNeedLoad, so it loads even
+		// when the view's tag already equals uri.
 		imageLoader.displayImage(uri, imageView, getImageLoaderOptions(cacheIconResId), imageLoadingAvoidanceOfRepetitionListener);
 	}
 
@@ -261,6 +262,33 @@
 	@Override
 	public void clearCache(Activity currentActivity) {
 
+	}
+	
+	/**
+	 * Forwards completion and failure to the caller's listener for the Fragment overloads. The
+	 * fragment may leave its activity while the image is still loading, so isAdded is asked when
+	 * the result arrives; the base listener runs either way.
+	 */
+	private ImageLoadingListener getFragmentListener(final Fragment fragment, final ImageLoadListener listener) {
+		return new AnimateFirstDisplayListener() {
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (!fragment.isAdded())
+					return;
+				listener.onLoadingFailed(imageUri, view, "ImageLoader Type = " + failReason.getType() + " Cause " + String.valueOf(failReason.getCause()));
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (!fragment.isAdded())
+					return;
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+		};
 	}
 	
 	private DisplayImageOptions getImageLoaderOptions(int cacheIconResId){
@@ -301,27 +329,39 @@
 
 	@Override
 	public void loadImage(Fragment fragment, String uri, ImageView imageView) {
-		
+		if (!isNeedLoad(imageView, uri))
+			return;
+		// No options are given, so the library uses the default from its configuration.
+		imageLoader.displayImage(uri, imageView);
 	}
 
 	@Override
 	public void loadImage(Fragment fragment, String uri, ImageView imageView, int cacheIconResId) {
-		
+		if (!isNeedLoad(imageView, uri))
+			return;
+		imageLoader.displayImage(uri, imageView, getImageLoaderOptions(cacheIconResId), imageLoadingAvoidanceOfRepetitionListener);
 	}
 
 	@Override
 	public void loadImage(Fragment fragment, String uri, ImageView imageView, int cacheIconResId, boolean cacheInpExact) {
-		
+		if (!isNeedLoad(imageView, uri))
+			return;
+		// As in the Activity overload, cacheInpExact becomes the checkActualViewSize flag.
+		imageLoader.displayImage(uri, new ImageViewAware(imageView, cacheInpExact), getImageLoaderOptions(cacheIconResId), imageLoadingAvoidanceOfRepetitionListener);
 	}
 
 	@Override
 	public void loadImage(Fragment fragment, String uri, ImageView imageView, ImageLoadListener listener) {
-		
+		if (!isNeedLoad(imageView, uri))
+			return;
+		imageLoader.displayImage(uri, imageView, options, getFragmentListener(fragment, listener));
 	}
 
 	@Override
 	public void loadImage(Fragment fragment, String uri, ImageView imageView, int cacheIconResId, ImageLoadListener listener) {
-		
+		if (!isNeedLoad(imageView, uri))
+			return;
+		imageLoader.displayImage(uri, imageView, getImageLoaderOptions(cacheIconResId), getFragmentListener(fragment, listener));
 	}
 	
 }
